The blocker flow assumes its scratch-card snippet is always the first row. When the snippet already sits further down the list, or is inserted below another curated item, un-dimming it redraws the top row instead, so the snippet can stay dimmed on screen while its click action fires. Showing and resetting the snippet should redraw the row that actually holds it, and no row if it is not listed. When addSnippet is called with dynamicInsertion and the snippet is already listed, the list should also scroll to it. Insertion at the top and the click action stay as they are.

Both showSnippet and resetSnippet set imageAlpha to 1.0F on the item they receive and then call notifyItemChanged with a literal position 0. The comment in showSnippet gives the justification: position 0 is where addSnippet inserts. That is only true for one path through addSnippet, namely when the id is not yet listed and the curated data puts the snippet first. Whenever the snippet sits in any row but the first, the alpha of the item passed in is changed correctly, but the refresh goes to an unrelated row.

The first such case is the else branch of addSnippet. If a V2ImageTextSnippetDataType44 with the requested id is already in adapter.items, nothing is inserted and the callback goes out at once. Suppose the list is a header, a map row and the snippet with id "sc1", so the snippet is at index 2. Under the present lines, showSnippet sets the snippet's alpha to 1.0F and notifies row 0, which is the header. Row 2 gets no notification and keeps its dimmed look until something else rebinds it. With the new lines the lookup returns 2, and the PlaceholderInstanceHolder payload goes to row 2.

The second case is the insertion path itself. The curated data is a collection that is inserted at indexes 0, 1 and so on. If it holds a title row followed by the snippet, the snippet lands at index 1, and today both the show and the reset refresh the title at index 0. Resolving the position at the moment of refresh gives 1 here, and it still gives 0 when the snippet is the only curated item. The common case therefore notifies the same row with the same payloads as before.

I look the row up each time instead of remembering the index from addSnippet. A stored index would go stale as soon as rows are added or removed above the snippet between showing and resetting it, and the else branch would need its own bookkeeping. The class also has a snippetPosition property, but it is whatever integer the host returns from getHostIntValue. I have no basis for treating that as the adapter row, so I leave it alone. A linear search with indexOfFirst costs about the same as the none check that addSnippet already performs.

The match accepts either the same object or an equal non-null id. Identity covers an item without an id. The id covers a list that was rebuilt with fresh objects while the blocker was open. In that second situation, refreshing the row is not enough, because the row draws the object in the list, not the one that was passed in. So undimSnippet also sets imageAlpha to 1.0F on the listed object. When both are the same object, this second assignment has no effect. Excluding null ids matters, because otherwise two unrelated snippets without ids would count as the same one.

A null item, or an item that is not listed, now causes no notification at all, whereas the present code refreshes row 0 in both cases. That refresh never helped the snippet, so dropping it is intended. An unlisted item still gets its alpha restored, and showSnippet still passes item?.clickAction to handleClickAction regardless of whether a row was found. The check on isFinishing and isDestroyed still guards both steps, and resetSnippet still sends its three payloads in the same order.

The same lookup serves addSnippet, which now needs the position and not just a yes or no. The condition becomes a non-null items list together with no listed position, which is equivalent to the none check, including the null adapter case that goes straight to the callback. In the else branch, dynamicInsertion is ignored today, so a caller that wants the list moved to the snippet gets no scroll if the snippet is already there. I scroll to the listed position in that case, before sendSnippetAddedCallback runs, so that the row can be brought into view before the click action fires. The freshly inserted case keeps its scroll to 0, because that shows the curated items from their start.

The signatures of the overridden functions do not change, and the two new helpers are private. BottomSheetInteractionHandler extends this class through the existing constructor and SendSnippetAddedCallback holds an instance of it, so neither needs to change. The header comment does need an update, since it should say that an already listed snippet is used where it stands.

Tests should use an adapter with the snippet at index 2 and check that show notifies only row 2 with one payload, and that reset notifies row 2 with three. Another should insert two curated items with the snippet second and expect row 1. I would also cover a replaced object with the same id, an unlisted item that triggers no notification, and the already listed case with dynamicInsertion both true and false, where only true scrolls to 2. A plain insertion of one curated snippet should still refresh row 0.

@@ -1,9 +1,10 @@
 /*
  * Bridges the blocker queue to a bottom-sheet host and its RecyclerView. addSnippet inserts the
- * curated scratch-card snippet at the top unless one with that id is already listed. After the
- * next layout, showSnippet un-dims the snippet and fires its click action. resetSnippet undoes the
- * dimming once the helper finishes. Host values come from the nullable ParentHost, and subclasses
- * supply the queue.
+ * curated scratch-card snippet at the top unless one with that id is already listed, in which case
+ * the listed one is used where it stands. After the next layout, showSnippet un-dims the snippet
+ * and fires its click action. resetSnippet undoes the dimming once the helper finishes. Both
+ * refresh the row that holds the snippet, which need not be the first one. Host values come from
+ * the nullable ParentHost, and subclasses supply the queue.
  */
 package com.zomato.crystal.util
 
@@ -27,14 +28,11 @@
         get() = interaction?.getHostIntValue()
 
     override fun showSnippet(item: V2ImageTextSnippetDataType44?) {
-        val adapter = this.adapter
         (activityWeakReference.get())?.apply {
             // Nothing is shown once the activity is gone, finishing or destroyed.
             if (!isFinishing && !isDestroyed) {
-                // Alpha 1 undoes the 0.3 dimming from bindSnippetData; position 0 is where
-                // addSnippet inserts.
-                item?.imageAlpha = 1.0F
-                adapter?.notifyItemChanged(0, PlaceholderInstanceHolder)
+                // The click action fires even if the snippet has no row to refresh.
+                undimSnippet(item, PlaceholderInstanceHolder)
                 handleClickAction(item?.clickAction)
             }
         }
@@ -44,11 +42,12 @@
         get() = interaction?.getScratchCardIntroAnimView()
 
     override fun resetSnippet(item: V2ImageTextSnippetDataType44?) {
-        val adapter = this.adapter
-        item?.imageAlpha = 1.0F
-        adapter?.notifyItemChanged(0, PlaceholderInstanceHolder)
-        adapter?.notifyItemChanged(0, ViewRendererHolder)
-        adapter?.notifyItemChanged(0, SharedInstanceHolder)
+        undimSnippet(
+            item,
+            PlaceholderInstanceHolder,
+            ViewRendererHolder,
+            SharedInstanceHolder,
+        )
     }
 
     override fun addSnippet(
@@ -58,9 +57,10 @@
     ) {
         val rec = recyclerView
         val adapter = this.adapter
+        val listedPosition = findListedPosition { it.id == id }
         // A null adapter makes this false, so the callback still goes out without inserting
         // anything.
-        if (adapter?.items?.none { it is V2ImageTextSnippetDataType44 && it.id == id } == true) {
+        if (adapter?.items != null && listedPosition == null) {
             val addItems = item?.let { interaction?.curateSnippetData(it) }
 
             addItems?.apply {
@@ -71,6 +71,10 @@
             }
             sendSnippetAddedCallback(rec)
         } else {
+            // An already listed snippet stays where it is, so the list moves to its row instead.
+            if (dynamicInsertion && listedPosition != null) {
+                rec?.scrollToPosition(listedPosition)
+            }
             sendSnippetAddedCallback(rec)
         }
     }
@@ -84,5 +88,31 @@
         }
     }
 
+    // Sets the snippet back to full alpha and refreshes the row that holds it, once per payload.
+    // No row is refreshed when the snippet is not listed.
+    private fun undimSnippet(item: V2ImageTextSnippetDataType44?, vararg payloads: Any) {
+        if (item == null) return
+        // Alpha 1 undoes the 0.3 dimming from bindSnippetData.
+        item.imageAlpha = 1.0F
+
+        val adapter = this.adapter ?: return
+        val position = findListedPosition {
+            it === item || (it.id != null && it.id == item.id)
+        } ?: return
+        // The list may hold another object with the same id, and the row draws that one.
+        val listedItem = adapter.items?.elementAtOrNull(position) as? V2ImageTextSnippetDataType44
+        listedItem?.imageAlpha = 1.0F
+        payloads.forEach { payload -> adapter.notifyItemChanged(position, payload) }
+    }
+
+    // Adapter position of the first listed snippet that matches, or null if there is none. It is
+    // looked up on each use because rows above the snippet can come and go.
+    private fun findListedPosition(matches: (V2ImageTextSnippetDataType44) -> Boolean): Int? {
+        val position = adapter?.items?.indexOfFirst {
+            it is V2ImageTextSnippetDataType44 && matches(it)
+        }
+        return position?.takeIf { it >= 0 }
+    }
+
     abstract fun getQueue(): BlockerItemQueue
 }
